Prices prepared for text-to-speech are read out wrongly once they reach a thousand. toAccessibilityPrice only copes with amounts that use a comma for decimals. A British "£1,234.50" becomes "£1.234.50", a Vietnamese "50.000 ₫" keeps its grouping dot and sounds like fifty, and apostrophes or non-breaking spaces between digit groups stay in the number. A listener can hear a wrong amount. Every number in the price should come out ungrouped, with a dot before any decimals. A dot in a currency abbreviation should always survive. Prices that already come out right must not change.

toAccessibilityPrice takes a price that is already formatted for the eye and reshapes it for the ear. It drops ordinary spaces, decides whether dots are grouping marks, turns commas into dots and pads the result with a space on each side. The basket passes it the output of its currency formatting and also the text of a product price view, so whatever grouping style the formatter uses reaches this method unchanged.

The cause is the one comparison in the middle. The method asks whether the last comma comes after the last dot, and only then removes dots. That covers the continental style, where the comma marks decimals. In every other case it assumes nothing has to go, and then converts all commas to dots anyway. There is no path for a comma that groups thousands, and none for a dot that groups thousands when no comma follows it.

Take "£1,234.50". There is no space to strip, the last comma is at index 2 and the last dot at index 6, so the comparison is false and no dots are removed. The comma is then replaced and the method returns " £1.234.50 ". That is not a number at all, and a speech engine is free to read it as three separate pieces.

Take "50.000 ₫" as the second case. The space goes, which leaves "50.000₫". The last comma index is -1 and the last dot index is 2, so again nothing is removed, and the result is " 50.000₫ ". With the dot serving as the decimal sign in this method's own output, that reads as fifty. The listener hears an amount a thousand times too small, which is worse than hearing gibberish.

The remaining styles fail more quietly. An apostrophe is the usual Swiss grouping mark, and the method never looks at it, so "CHF 1'234.50" comes back as " CHF1'234.50 ". Locales that group with a non-breaking space have the same trouble, because the replace call only matches the ordinary space character. How a speech engine handles those characters probably varies, so I prefer that it never meets them inside a number.

The obvious small fix is a mirrored comparison: if the last dot comes after the last comma, remove the commas. That repairs the British price but not the Vietnamese one, where only one kind of separator is present and its position says nothing. What does tell the two roles apart is the number of digits behind the last separator. Thousands groups have three digits, and the prices this app formats should have two decimals or none.

Another option is to pass the country or the BigDecimal into the method and format for speech from scratch. It would be cleaner in theory, but one caller only has the text of a view to offer, and every call would have to change. Keeping the String signature and reading the text better solves the problem where it arises and leaves the callers alone.

So I work on each number in the text and not on the text as a whole. A pattern finds runs of digits joined by single separators: dot, comma, straight or curly apostrophe, non-breaking space and narrow non-breaking space. Each match is rewritten as plain digits, with a dot and the decimals if there are any, and everything between matches is copied through. A text that holds two amounts, such as a range, then has each one judged separately.

Within one number, the last dot or comma is the decimal sign unless exactly three digits follow it and it is the only kind of separator there. The second half of that test matters for something like "1.234,500". Today that gives "1234.500", because the comma follows the dot, and it still does, since two kinds of separator mean the last one cannot be grouping as well. "1,234,567" has a single kind and three digits at the end, so it becomes "1234567".

With the new lines, "£1,234.50" yields the number "1,234.50". Its last separator is the dot at index 5 with two digits behind it, so the whole part is stripped to "1234" and the method returns " £1234.50 ". For "50.000 ₫" the number is "50.000", three digits follow its only separator, and the result is " 50000₫ ". The familiar "€ 1.234,50" still gives " €1234.50 ", exactly as it does now.

The text around the numbers needs some care. A price written as "5,-" comes out as " 5.- " today, and I keep that by still converting commas that remain once the numbers are done. A non-breaking space between the amount and the currency sign is not followed by a digit, so it is not part of the match and stays, as it does at present. One difference is intended: an abbreviation such as "Fr." in front of "5,00" loses its dot today merely because a comma comes later, and from now on it keeps it.

There is an ambiguity that I accept. A lone "1.234" could in principle be a price with three decimals, and I read it as one thousand two hundred and thirty-four. For shop prices that is the sensible reading, but it depends on group size. The two customised currency formats that switch grouping on each set a literal size of 3, and the reading side now relies on the same figure. I give that figure one name and use it in all three places, so that a formatter and the speech text cannot drift apart unnoticed. The value stays 3, so the displayed prices do not change.

Some behaviour should stay put for safety. A null argument still throws on the first replace, since I add no guard and callers may depend on a price being there. An empty text still returns two spaces, because no number is found and the padding is applied regardless. The replacement text handed to the matcher consists only of digits and at most a dot before the decimals for any ordinary price, so it needs no quoting. The pattern is a constant, compiled once, and Pattern is safe to share between threads.

A test should pin the exact strings, including the padding. I would cover "£1,234.50", "50.000 ₫", "CHF 1'234.50" and an amount grouped with each of the two non-breaking spaces. Beside those belong the cases that must not move: "€ 1.234,50", "€ 12,50", "1.234,500", "5,-" and the empty string. A range such as "€ 5,00 - € 1.250,00" should still give " €5.00-€1250.00 ", now with each number handled by itself. A price with a dotted abbreviation in front completes the set, because that is the one place where surrounding text is treated differently.

@@ -6,7 +6,8 @@
  * country is given, and a map of formats keyed by language and country. Each locale's NumberFormat
  * is therefore built and customised once, then reused by every later caller. toAccessibilityPrice
  * reshapes a formatted price string, such as one returned by getCurrencyInstance, for
- * text-to-speech.
+ * text-to-speech: whatever separators the locale uses, each number in it ends up without grouping
+ * and with a dot before its decimals.
  */
 package com.telvinor.android.externals;
 
@@ -37,6 +38,8 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Tools
 {
@@ -77,6 +80,18 @@
 	private static Map<Pair<String, String>, NumberFormat> numberFormats = new HashMap<Pair<String, String>, NumberFormat>();
 
 	/**
+	 * Number of digits in a thousands group. The customised currency formats group by it, and
+	 * toAccessibilityPrice relies on it to tell a grouping mark from a decimal sign.
+	 */
+	private static final int GROUPING_SIZE = 3;
+	/**
+	 * One number inside a price text: runs of digits joined by single separators. Apart from the
+	 * dot and the comma, a separator can be a straight or curly apostrophe (Swiss prices) or a
+	 * normal or narrow non-breaking space (French and Bulgarian prices, among others).
+	 */
+	private static final Pattern PRICE_NUMBER = Pattern.compile( "[0-9]+(?:[.,'\u2019\u00A0\u202F][0-9]+)*" );
+
+	/**
 	 * Maps a numeric country code, given as a string, to a currency code; any code not listed,
 	 * including an empty string, falls through to EUR. countryCode must not be null, since a
 	 * switch on a null String throws NullPointerException.
@@ -293,7 +308,7 @@
 					symbols.setMonetaryDecimalSeparator( '.' );
 					df.setDecimalFormatSymbols( symbols );
 					df.setGroupingUsed( true );
-					df.setGroupingSize( 3 );
+					df.setGroupingSize( GROUPING_SIZE );
 				}
 				else if ( country.equals( "vn" ) )
 				{
@@ -310,7 +325,7 @@
 					symbols.setMonetaryDecimalSeparator( '.' );
 					df.setDecimalFormatSymbols( symbols );
 					df.setGroupingUsed( true );
-					df.setGroupingSize( 3 );
+					df.setGroupingSize( GROUPING_SIZE );
 				}
 				else if ( country.equalsIgnoreCase( "ro" ) )
 				{
@@ -331,23 +346,59 @@
 
 	/*
 	* This method adds the spaces before and after the price so that the text-to-speech does not prononce the currency together with the number.
+	* Every number in the text is also written without grouping and with a dot as the decimal sign:
+	* "€ 1.234,50" gives " €1234.50 ", "£1,234.50" gives " £1234.50 " and "50.000 ₫" gives
+	* " 50000₫ ". A null input throws on the first replace.
 	* */
 	public static String toAccessibilityPrice( String priceString )
 	{
 		//First removes the spaces
 		priceString = priceString.replace( " ", "" );
-		// A comma after the last dot means the comma is the decimal mark and dots are grouping.
-		// For example, "€ 1.234,50" loses its space to give "€1.234,50", then its dots to give
-		// "€1234,50", then becomes "€1234.50" and is returned as " €1234.50 ". A null input throws
-		// on the first replace.
-		if ( priceString.lastIndexOf( ',' ) > priceString.lastIndexOf( '.' ) )
-			priceString = priceString.replace( ".", "" );
-		//Next, replace the decimal sign with dot
-		priceString = priceString.replace( ",", "." );
+
+		//Next, rewrite each number on its own, leaving the text around it as it is
+		Matcher matcher = PRICE_NUMBER.matcher( priceString );
+		StringBuffer spokenPrice = new StringBuffer();
+		while ( matcher.find() )
+			matcher.appendReplacement( spokenPrice, toPlainNumber( matcher.group() ) );
+		matcher.appendTail( spokenPrice );
+
+		// Any comma still present follows or precedes a number without joining two runs of digits,
+		// as in "5,-", which becomes "5.-".
+		priceString = spokenPrice.toString().replace( ",", "." );
+
 		//Then, add the spaces before and after the price.
-		priceString = " " + priceString + " ";
-
-		return priceString;
+		return " " + priceString + " ";
+	}
+
+	/**
+	 * Drops the grouping marks from a number matched by PRICE_NUMBER and puts a dot before its
+	 * decimals, if it has any: "1'234.50" gives "1234.50" and "1.234.567" gives "1234567".
+	 */
+	private static String toPlainNumber( String number )
+	{
+		int decimalIndex = getDecimalIndex( number );
+		if ( decimalIndex == -1 )
+			return number.replaceAll( "[^0-9]", "" );
+
+		String wholePart = number.substring( 0, decimalIndex ).replaceAll( "[^0-9]", "" );
+		return wholePart + "." + number.substring( decimalIndex + 1 );
+	}
+
+	/**
+	 * Position of the decimal sign in a number matched by PRICE_NUMBER, or -1 if it has none. The
+	 * last dot or comma is the decimal sign, unless it is the only kind of separator in the number
+	 * and a full thousands group follows it: "1.234" has no decimals, "1.234,500" has three.
+	 */
+	private static int getDecimalIndex( String number )
+	{
+		int index = Math.max( number.lastIndexOf( ',' ), number.lastIndexOf( '.' ) );
+		if ( index == -1 )
+			return -1;
+
+		int digitsAfter = number.length() - index - 1;
+		String separator = number.substring( index, index + 1 );
+		boolean onlySeparator = number.replace( separator, "" ).matches( "[0-9]+" );
+		return digitsAfter == GROUPING_SIZE && onlySeparator ? -1 : index;
 	}
 
 	/**
